Point types come in read-only and writable pairs (numeric, boolean, string, enum), but the enum itself knows nothing about that pairing. Every place that creates points has to spell out choices like "writable ? numeric writable : numeric point" by hand, and nothing can ask a type whether it is writable. This is repetitive and easy to get wrong when a new pairing is added. The point type should be able to report whether it is writable and give its writable or read-only counterpart. Types with no counterpart, such as unknown and the 8-point types, should come back unchanged.

The enum today is a plain list of eleven frozen values. It has two factory methods, one by ordinal and one by tag, and a `DEFAULT` of `v_unknown`. The values carry a structure that the class never states. `V_NUMERIC_POINT` through `V_ENUM_POINT` (1 to 4) are read-only kinds. `V_NUMERIC_WRITABLE` through `V_ENUM_WRITABLE` (5 to 8) are their writable twins, in the same order. `V_BOOLEAN_8POINT` and `V_NUMERIC_8POINT` (9 and 10) stand alone. Because the enum does not expose this, callers rebuild it themselves. The device and dashboard code have chains of `writable ? BPointType.v_booleanWritable : BPointType.v_booleanPoint` and the same for numeric and enum, one per value object type they map.

I want three things on the enum. The first is a query that says whether a value is one of the writable kinds. The second is a way to go from either member of a pair to its writable or its read-only member. The third is a single entry point that takes the caller's `writable` flag and picks the right member. With that, a caller can settle on the base kind once, for example `v_numericPoint` for an analog value, and then call `toWritable(writable)`. There is no need for a conditional per branch.

I considered deriving the counterpart from the ordinal with plus or minus 4, since the numbering happens to line up. I decided against it. The arithmetic would silently produce the wrong result, or an invalid ordinal passed to `make(int)`, if a value were ever added between the groups. It also needs explicit guards for 0, 9 and 10 anyway. An explicit switch over the `V_` constants says exactly which pairs exist, and it costs only a few more lines. I still add a short comment over the constants so the pairing is written down where the numbers are defined. The class Javadoc gets a line pointing at the new helpers. I use `getOrdinal()` from the frozen enum base class and the existing static instances. No new imports are needed.

The edge cases are the values with no partner. `v_unknown`, `v_boolean8Point` and `v_numeric8Point` have neither a writable nor a read-only twin. I return `this` for them from both directions. That way `toWritable(true)` on an 8-point type keeps it an 8-point type and never turns it into something unrelated or null. A value that is already writable returns itself from `toWritable()`, and a read-only value returns itself from `toReadOnly()`. So the conversions are idempotent, and applying one twice is harmless. `isWritable()` is true only for ordinals 5 to 8. The 8-point types report false, which is consistent with having no writable variant here.

Here are some examples. `BPointType.make(1)` gives `v_numericPoint`. Today nothing more can be asked of it. With the new methods, `make(1).toWritable()` gives `v_numericWritable` (ordinal 5), and `make(1).isWritable()` is false. `v_enumWritable.toWritable(false)` gives `v_enumPoint` (ordinal 4). `v_boolean8Point.toWritable(true)` gives `v_boolean8Point` itself (ordinal 9), and `v_unknown.toReadOnly()` stays `v_unknown`.

Nothing that exists changes. The constants, instances, `make` overloads, `TYPE`, `DEFAULT` and the private constructor keep their names and behaviour. The frozen range is built from the static instances, and no new values are added, so stored ordinals and tags are untouched. Existing callers that still use the explicit conditionals keep compiling and get the same values. Moving them onto the new helper can happen later and is not part of this step.

A test should cover all four pairs in both directions. It should check that `toWritable(true)` and `toWritable(false)` agree with `toWritable()` and `toReadOnly()`. It should check that `isWritable()` is true exactly for ordinals 5 to 8. It should confirm that ordinals 0, 9 and 10 map to themselves under every conversion. A loop over `make(i)` for i from 0 to 10 covers the whole range compactly. It could also check that `x.toWritable().toReadOnly()` returns x for every read-only member of a pair.

One naming point: the boolean overload shares the name `toWritable` with the no-argument form. This reads naturally at call sites, as in `ptype.toWritable(writable)`. The Javadoc makes clear that `false` means the read-only variant.

@@ -6,10 +6,14 @@
 
 /**
  *  Enumeration for point types.
+ *  Read-only and writable kinds come in pairs; use toWritable,
+ *  toReadOnly or toWritable(boolean) to move between them.
  *
  */
 public final class BPointType extends BFrozenEnum {
 
+    // Read-only kinds 1..4 pair with writable kinds 5..8 in the same order.
+    // Unknown and the 8-point kinds have no counterpart.
     public final static int V_UNKNOWN = 0;
     public final static int V_NUMERIC_POINT = 1;
     public final static int V_BOOLEAN_POINT = 2;
@@ -40,6 +44,22 @@
      */
     @Override
     public Type getType() { return TYPE; }
+
+    /**
+     * Check whether this is a writable point type.
+     * @return true for the writable numeric, boolean, string and enum types
+     */
+    public boolean isWritable() {
+        switch (getOrdinal()) {
+            case V_NUMERIC_WRITABLE:
+            case V_BOOLEAN_WRITABLE:
+            case V_STRING_WRITABLE:
+            case V_ENUM_WRITABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public final static Type TYPE = Sys.loadType(BPointType.class);
 
@@ -60,6 +80,45 @@
     public static BPointType make(String valueString) {
         return (BPointType) v_unknown.getRange().get(valueString);
     }
+
+    /**
+     * Get the writable counterpart of this point type.
+     * Types that are already writable or have no writable variant are returned unchanged.
+     * @return the writable BPointType
+     */
+    public BPointType toWritable() {
+        switch (getOrdinal()) {
+            case V_NUMERIC_POINT: return v_numericWritable;
+            case V_BOOLEAN_POINT: return v_booleanWritable;
+            case V_STRING_POINT: return v_stringWritable;
+            case V_ENUM_POINT: return v_enumWritable;
+            default: return this;
+        }
+    }
+
+    /**
+     * Get the read-only counterpart of this point type.
+     * Types that are already read-only or have no read-only variant are returned unchanged.
+     * @return the read-only BPointType
+     */
+    public BPointType toReadOnly() {
+        switch (getOrdinal()) {
+            case V_NUMERIC_WRITABLE: return v_numericPoint;
+            case V_BOOLEAN_WRITABLE: return v_booleanPoint;
+            case V_STRING_WRITABLE: return v_stringPoint;
+            case V_ENUM_WRITABLE: return v_enumPoint;
+            default: return this;
+        }
+    }
+
+    /**
+     * Select the writable or read-only variant of this point type.
+     * @param writable true for the writable variant, false for the read-only one
+     * @return the matching BPointType
+     */
+    public BPointType toWritable(boolean writable) {
+        return writable ? toWritable() : toReadOnly();
+    }
     
     /**
      * Private constructor.
